The contribution list always contains every match player, so squad players who neither start nor sit on the bench take up rows and a heading of their own even when a screen only cares about the match-day line-up. Callers should be able to ask for the list without squad players, whether or not a player is selected. A selected squad player must still appear, under the squad heading, so that a selection never disappears from the list. Calls that do not ask for this must keep returning every player exactly as they do today.

The list is built in two steps. collectContributions turns each match player and its profile into a PlayerContribution and sorts the result, and buildItems then puts the headings in. The loop in collectContributions adds every match player it visits without any condition, and neither public create method takes anything beyond the two arrays and a selected id. A caller who wants only starters and bench players therefore has no way to say so.

The caller could trim the rows returned by getItems, but that is awkward. By then the squad heading is already a row in the same list, so the caller would have to remove it as well, and only when no squad player is left beneath it. Knowing who belongs to which group is this class's job, so the choice belongs here, before the headings are placed.

I filter in collectContributions rather than in buildItems. The header comment says that a heading goes before the first squad player, so if no squad player reaches buildItems, no squad heading should appear either, and the heading logic can stay as it is. It also keeps the sort simple: it works on whatever remains, and removing elements from a collection before sorting cannot break up the groups that the comparator makes contiguous.

The test for a squad player is that the contribution is neither starting nor on the bench. Both answers come from PlayerContribution, so I build the contribution first, hold it in a local variable and then decide whether to add it. I could probably ask MatchPlayer something similar before building anything, but I would have to check which accessors it offers, and two sources for the same grouping could drift apart. The price is one short-lived object per omitted player, which is nothing for a list the size of a football squad.

The selected player needs a deliberate rule. If the option dropped every squad player, a screen opened for a squad player would show a list in which nobody is marked, which looks like a fault. So a contribution is skipped only when it is a squad player, squad players are not wanted, and it is not the selected one. The isSelected flag is already computed just above, including the rule that -1 marks nobody, so with no selection the exemption never applies and all squad players go.

Take starter A with id 1, bench player C with id 3 and squad player D with id 7. Today, create with selected id 3 gives the starting heading, A, the bench heading, C, the squad heading and D. Leaving the squad out gives the starting heading, A, the bench heading and C. With selected id 7 and the squad left out, D stays, marked as selected and with the squad heading above it, so the rows are the same six as today. With -1 and the squad left out, the result is again the four rows without D.

For the public side I add one overload with the selected id and a boolean, and one with only the boolean, matching the existing pair of calls with and without a selection. The second saves callers from writing -1 themselves. An int and a boolean in third position cannot be confused by the compiler, so the current three-argument calls resolve as before. The existing method with a selected id now passes true, and the skip condition can never hold with true, so its rows and their order do not change. The two-argument method goes through that one and is equally unaffected.

One consequence deserves attention: a match with only squad players and no selection now yields an empty list when the squad is left out. PenaltyContributionPresenter already checks getItems for emptiness, so an empty result is something the program expects, though whether its empty state reads well in that case still has to be checked. The profile lookup stays ahead of the filter, so a match player without a profile still throws a NullPointerException even if it would have been omitted. I prefer that to having the option quietly hide inconsistent data.

PenaltyContributionRepository passes a value named teamId as the third argument. Nothing changes for it now, but before it starts leaving the squad out, someone should check that this value really is a player id, because the exemption for the selected player depends on it.

Tests should pin down the A, C and D example in all three variants: squad left out with a bench player selected, with D selected, and with no selection. One more should compare the old calls with the new ones passing true and expect equal rows, and another should feed only squad players with the option off and expect an empty list, with no stray heading.

@@ -4,6 +4,8 @@
  * sorts the result with PlayerComparator. buildItems then walks that sorted list and puts a
  * heading before the first starter, the first bench player and the first squad player. The rows
  * are wrapped in PenaltyContributionItems and read back through getItems.
+ * Callers may ask for a list without squad players, meaning those who neither start nor sit on
+ * the bench. collectContributions then drops them before sorting, except for the selected player.
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
@@ -22,7 +24,22 @@
     public static PenaltyContributionList create(SparseArray<MatchPlayer> matchPlayers,
                                                  SparseArray<PlayerProfileDM> players,
                                                  int selectedPlayerId) {
-        ArrayList<PlayerContribution> playerCollection = collectContributions(matchPlayers, players, selectedPlayerId);
+        return create(matchPlayers, players, selectedPlayerId, true);
+    }
+
+    /**
+     * Creates the list with or without squad players.
+     *
+     * @param selectedPlayerId id of the player to mark, or -1 for no selection
+     * @param includeSquad     false to leave out players who neither start nor sit on the bench;
+     *                         the selected player is kept even then
+     */
+    public static PenaltyContributionList create(SparseArray<MatchPlayer> matchPlayers,
+                                                 SparseArray<PlayerProfileDM> players,
+                                                 int selectedPlayerId,
+                                                 boolean includeSquad) {
+        ArrayList<PlayerContribution> playerCollection =
+                collectContributions(matchPlayers, players, selectedPlayerId, includeSquad);
         ArrayList<PenaltyContributionItem> list = buildItems(playerCollection);
         return new PenaltyContributionItems(list);
     }
@@ -32,6 +49,17 @@
         // Passing -1 means no player is selected, because collectContributions treats -1 as no
         // selection.
         return create(matchPlayers, players, -1);
+    }
+
+    /**
+     * Creates the list with no player selected.
+     *
+     * @param includeSquad false to leave out every player who neither starts nor sits on the bench
+     */
+    public static PenaltyContributionList create(SparseArray<MatchPlayer> matchPlayers,
+                                                 SparseArray<PlayerProfileDM> players,
+                                                 boolean includeSquad) {
+        return create(matchPlayers, players, -1, includeSquad);
     }
 
     /**
@@ -75,11 +103,13 @@
 
     /**
      * Method that creates a list {@link PlayerContribution} from lists of {@link MatchPlayer} and
-     * {@link PlayerProfileDM}, marking the selected player.
+     * {@link PlayerProfileDM}, marking the selected player. Squad players are left out when
+     * includeSquad is false, unless they are selected.
      */
     private static ArrayList<PlayerContribution> collectContributions(SparseArray<MatchPlayer> players,
                                                                      SparseArray<PlayerProfileDM> playerProfiles,
-                                                                     int selectedPlayerId) {
+                                                                     int selectedPlayerId,
+                                                                     boolean includeSquad) {
         final int numPlayers = players.size();
         ArrayList<PlayerContribution> playerCollection = new ArrayList<>(numPlayers);
 
@@ -92,10 +122,19 @@
             // A selectedPlayerId of -1 never marks anyone, even a profile whose id is -1.
             boolean isSelected = selectedPlayerId != -1 && playerProfile.getId() == selectedPlayerId;
 
-            playerCollection.add(PlayerContribution.create(
+            PlayerContribution contribution = PlayerContribution.create(
                     playerProfile,
                     matchPlayer,
-                    isSelected));
+                    isSelected);
+
+            // Same rule as the squad heading in buildItems. The selected player always keeps its
+            // row, so that a selection never disappears from the list.
+            boolean isSquad = !contribution.isStarting() && !contribution.isBench();
+            if (isSquad && !includeSquad && !isSelected) {
+                continue;
+            }
+
+            playerCollection.add(contribution);
         }
 
         // Sorting here is what gives buildItems its contiguous starter, bench and squad groups.
